The line built from an application, two ints, a char and a long runs its parts together, so different values can give the same text, and the text is thrown away anyway. Callers need a way to get that line back with a separator of their choice between the parts, so the values can be read off it. Existing calls must keep working as they do.

The weakness is spelled out in the comment above composeAppIntsCharLong: with b = 1, c = 2 and d = '3' the digits and the char come out as "123", and nobody can say afterwards where one part stops. The method is also void, and the class comment says the strings are discarded, so a caller has no line to look at in the first place. A separator alone would therefore be useless, and so would returning the run-together text. The two belong together.

Two concrete inputs show the loss. With a null application, b = 1, c = 2, d = '3' and e = 45, the present concatenation builds "null12345". With b = 12, c = 3, d = '4' and e = 5 it builds "null12345" again. Joined with "|", the first becomes "null|1|2|3|45" and the second "null|12|3|4|5". They now differ, and each value can be read back by position.

I considered changing composeAppIntsCharLong itself, giving it a String result and a fixed separator. I prefer not to: the header states that the compose methods return void, and a changed return type could break a subclass that overrides the method or code already compiled against it. A fixed separator would also be my guess at what callers want. A separate method, joinAppIntsCharLong, leaves the existing signature alone and takes the separator as its first argument, followed by the same five parameters in the same order. The different verb makes it plain at the call site that this one hands something back. I keep the local String and += style, because the header's remarks about null, chars and floats then hold for the new method without special wording.

Some edges deserve a sentence in the comment. The separator goes only between parts, so there are four of them for five parts and none at either end. Nothing is escaped: if the application's own text contains the separator, or d is that very character, the line is ambiguous again. A "-" is a poor choice for the same reason, since a negative int brings its own sign. I leave that choice to the caller, as an escaping scheme would be far more than this needs. An empty separator simply gives the old run-together text, and a null one shows up as "null", in line with how the header describes null references.

The comments have to follow. The header says each method with arguments returns void, and the class comment says the strings are discarded; both become false and need to distinguish compose from join. The existing "123" remark stays true and can point to the alternative. A test should pin the exact string "null|1|2|3|45" for the first input, check that the two colliding inputs now give different lines, and use a separator longer than one character to confirm it is inserted whole.

@@ -1,6 +1,7 @@
 /*
- * Each method that takes arguments concatenates its parameters in order into a local String with
- * += and returns void. The class holds no state, so methods have no call order and never see each
+ * Each compose method that takes arguments concatenates its parameters in order into a local
+ * String with += and returns void. The join method also puts a separator between the parts and
+ * returns the text. The class holds no state, so methods have no call order and never see each
  * other's data. Null references appear as "null", chars as characters and floats in Float.toString
  * form. The argument-free method has an empty body.
  */
@@ -10,7 +11,8 @@
 import android.app.Application;
 
 /**
- * Concatenates its arguments into strings that are then discarded.
+ * Concatenates its arguments into strings. The compose methods discard the result, the join method
+ * hands it back to the caller.
  */
 public class LogLineBuilder {
 
@@ -108,8 +110,28 @@
     }
 
     /**
+     * Returns the parts in parameter order with the separator between them, and none at either end.
+     * With b = 1, c = 2, d = '3' and "|" as separator, the middle of the line reads "|1|2|3|".
+     * Nothing is escaped, so pick a separator that does not occur in the parts themselves.
+     */
+    public String joinAppIntsCharLong(String separator, Application a, int b, int c, char d,
+            long e) {
+        String m = "";
+        m += a;
+        m += separator;
+        m += b;
+        m += separator;
+        m += c;
+        m += separator;
+        m += d;
+        m += separator;
+        m += e;
+        return m;
+    }
+
+    /**
      * With b = 1, c = 2 and d = '3', the digits and the char run together as "123", so the parts
-     * cannot be told apart afterwards.
+     * cannot be told apart afterwards. Use joinAppIntsCharLong to keep them apart.
      */
     public void composeAppIntsCharLong(Application a, int b, int c, char d, long e) {
         String m = "";
